This card binding claims to accept every variable: setVariable returns true for any id, though the layout declares none and the value is dropped. Generic code that sets a variable on any binding and checks the result is misled. It should report that the variable is not used.

The binding keeps only a dirty flag and writes no view values. Nothing in it stores a variable. Still, setVariable ends in an unconditional return true, so every id and value is reported as accepted and then thrown away. The ViewDataBinding contract is that setVariable returns true only when the variable is used by the binding and false otherwise. Shared adapter or helper code often calls setVariable with a generic id on whatever binding it holds and uses the result to detect a layout that does not take that variable. With this class it never gets that signal. It goes on as if the data were bound, and a mismatched layout quietly shows an empty card.

A fix could match specific ids and return true for them. But there are no variables to match: the class has no fields for them, and executeBindings only resets dirtyFlags. The honest answer for every id is false. That is also what generated bindings do for an id they do not know. I leave onFieldChange as it is, since it already returns false. The dirty-flag handling in executeBindings, hasPendingBindings and invalidateAll is unrelated and stays unchanged.

For example, setVariable(someId, item) today returns true and leaves the binding untouched. After the fix the binding is still untouched, but the call returns false. The same holds for a null value or any other id. Nothing is stored either way. The value is not read, so no cast or null handling is needed. A test should call setVariable with a couple of arbitrary ids and values and assert false. It should also check that hasPendingBindings is not affected by the call.

The class header describes what the binding does, so I extend it with one sentence saying the layout has no variables. I also add a short doc comment on setVariable that explains the false result, so that nobody "fixes" it back to true. Callers that ignore the return value see no difference.

@@ -1,7 +1,7 @@
 /*
  * Binds a card layout of five views (card container, close icon, title, description and enable
  * button) to typed fields with one dirty flag. Rebinding only clears that flag and writes no view
- * values.
+ * values. The layout declares no variables, so setVariable accepts none of them.
  */
 package unnamed;
 
@@ -75,9 +75,14 @@
       requestRebind();
    }
 
+   /**
+    * Reports whether the variable is used by this binding. The layout declares no variables, so
+    * every id is rejected and the value is ignored; generic callers that set a variable on any
+    * binding can tell from the false result that this layout does not use it.
+    */
    @Override
    public boolean setVariable(int variableId, Object variable) {
-      return true;
+      return false;
    }
 
     @Override
